Layouts cannot choose whether a SessionTypeWidget row starts enabled, because the initial state is derived from its icon attribute. Let the standard android:enabled attribute decide it, defaulting to enabled. Rows that start disabled merely because they have a drawable icon will then start enabled.

The init block reads `enabled` with `getBoolean(R.styleable.SessionTypeWidget_icon, true)`, the same index that `getDrawable` uses one line earlier. The initial state is therefore a by-product of the icon. When the icon is a drawable file, the value is a resource path, which `getBoolean` does not recognise as true, so the result is false. When the icon is missing, the default of true applies. A layout author has no way to ask for either state directly.

I want `android:enabled` to carry this choice, since layout authors already know it from other views. A custom attribute would need a new declaration in the resources, whereas the framework attribute already exists. Reading `isEnabled` in the init block is not a substitute, because as far as I know the base `View` constructor does not apply `android:enabled`; `TextView` does that for itself. The widget therefore has to read the attribute, and a small private helper with its own `TypedArray` keeps that lookup apart from the widget's own styleable.

Take a row with a drawable file as its icon and no `android:enabled`. `enabled` is false today and becomes true. A row without an icon but with `android:enabled="false"` gives true today and gives false afterwards. The helper recycles its array after the single read, and going through `obtainStyledAttributes` means that a value set in a style is honoured too.

The first example is a visible change for existing layouts. `PinEntryView` holds two of these widgets, for screen sharing and camera sharing, and it still has to be checked whether it relies on them starting disabled; if it does, its layout should say `android:enabled="false"`. `applyEnabledState` keeps its signature, so code that sets the state later is unaffected. A test should inflate rows with a drawable icon and the attribute absent, true and false, plus a row without an icon set to false, and check `isEnabled` on each.

@@ -35,7 +35,8 @@
             val title = a.getString(R.styleable.SessionTypeWidget_title)
             val description = a.getString(R.styleable.SessionTypeWidget_description)
             val icon = a.getDrawable(R.styleable.SessionTypeWidget_icon)
-            val enabled = a.getBoolean(R.styleable.SessionTypeWidget_icon, true)
+            // The initial state comes from android:enabled and does not depend on the icon.
+            val enabled = readEnabledAttribute(it)
             iconView.setImageDrawable(icon)
             titleView.text = title
             descriptionView.text = description
@@ -44,6 +45,18 @@
             // recycled.
             a.recycle()
         }
+    }
+
+    /**
+     * Reads android:enabled from the layout or its style. A row that does not set it is enabled.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet): Boolean {
+        // android:enabled is a framework attribute outside the widget's own styleable, so it is
+        // looked up through a separate one-element array, where its index is 0.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        return enabled
     }
 
     /**
